A progress marker built through the builder only gets default field values if the builder assigns every field. The default instance gets an empty token and empty hint explicitly. An unset token could read as null, and reading an unset notification hint would throw. Unset fields should read the same defaults as on the default instance.

The static block gives the default instance its field defaults one by one: dataTypeId 0, token set to com.google.protobuf.c.a, timestampTokenForMigration 0L and notificationHint "". The constructor the builder uses, the one taking a char, only delegates to the private no-arg constructor and sets nothing. The getters return their field whether or not its presence bit is set, so such an instance depends entirely on the builder to fill every field. The builder probably copies what it holds, but whether it assigns fields it never had set still has to be checked. If it does not, token stays null and notificationHint stays null. Then getToken returns null where the default instance returns com.google.protobuf.c.a. getNotificationHint casts the null to com.google.protobuf.c and calls bs.c() on it, which throws a NullPointerException.

I want the defaults to live in one place and apply to both kinds of instance. I will move the four assignments out of the static block into a private initFields method. The static block calls it on defaultInstance, and the char constructor calls it right after this(). I could instead set the defaults in field initializers. But the byte constructor used for the default instance deliberately skips the normal super call. Keeping one explicit method that both paths call is clearer and matches how the static block already works.

initFields leaves bitField0 alone, so every has method still reports false until the builder sets a bit. getSerializedSize and the write method only look at fields whose bit is set, so the encoded bytes do not change. The builder assigns its values after the constructor returns, so anything it sets still replaces the defaults. The default instance ends up with exactly the values it has today.

Take a marker built with only dataTypeId 5, and suppose the builder leaves token and notificationHint alone. Today getToken gives null and getNotificationHint throws. Afterwards they give com.google.protobuf.c.a and "", while hasToken and hasNotificationHint remain false and getSerializedSize is unchanged. A test should build such a partial marker and assert that both getters match the default instance.

@@ -15,9 +15,11 @@
 public final class Sync$DataTypeProgressMarker extends com.google.protobuf.g
   implements Sync$DataTypeProgressMarkerOrBuilder {
 
-  // Used by the builder to create a new message.
+  // Used by the builder to create a new message; fields start at their defaults so getters on
+  // fields the builder leaves unset return the same values as on the default instance.
   Sync$DataTypeProgressMarker(char ignored) {
     this();
+    initFields();
   }
 
   private Sync$DataTypeProgressMarker() {
@@ -43,10 +45,15 @@
 
   static {
     defaultInstance = new Sync$DataTypeProgressMarker((byte) 0);
-    defaultInstance.dataTypeId = 0;
-    defaultInstance.token = com.google.protobuf.c.a;
-    defaultInstance.timestampTokenForMigration = 0L;
-    defaultInstance.notificationHint = "";
+    defaultInstance.initFields();
+  }
+
+  /** Sets every field to its default value; bitField0 is left untouched. */
+  private void initFields() {
+    dataTypeId = 0;
+    token = com.google.protobuf.c.a;
+    timestampTokenForMigration = 0L;
+    notificationHint = "";
   }
 
   /**
